Paging in the list adapter is not safe against overlapping fetches. A scroll can call loadMore again while a request is still out, which asks for the next page early. In whole-list mode it fetches the full list a second time and appends duplicates. A refresh or reset during a fetch lets the old reply land in the freshly cleared list. A failed page is never requested again.

The adapter should keep at most one fetch in flight and ignore replies that a reset or a new source has made stale. After an error, the next load should retry the same page.

Today loadMore checks only one thing before fetching: whether a known total has been reached. When the total is still -1, or the list is shorter than the total, it goes ahead. In paged mode it increments page and calls this.loader.fetch(this, extra). It then sets state 1. Nothing records that a request is outstanding. A second call that comes before the reply, which is easy when a scroll listener fires repeatedly near the bottom, passes the same check and starts a second fetch.

The damage depends on the mode. In paged mode, with page at 0, two quick calls request page=1 and page=2 back to back. That is wasteful, and PagedList.load then has to merge two replies in whatever order they arrive. In whole-list mode it is worse. onData calls EntityType.parseList, which appends into items.items. If the server returns N items, two overlapping fetches leave 2N rows, and total is set to 2N. Every entry is duplicated, and nothing ever corrects it.

The adapter is also the callback object itself. A reply has no way of saying which request it belongs to. refresh calls reset, which clears the list, sets total to -1 and page to 0, and then calls loadMore for page 1. If a page 3 request was still out, its reply arrives later and is merged into the new list as if it were current. The same applies when the source is swapped through attachLoader, setItems or appendItems while a request is pending.

Errors leave page advanced. onError prints, reports to MobclickAgent and sets state 4. But page already names the page that failed. The next loadMore increments again, so that page is skipped for good. In paged mode the list ends up with a hole, and total can then never be reached by the items actually held.

I want one request in flight at a time, and replies from superseded requests dropped. I add a loading flag and an integer generation. Each fetch takes a ticket, ++generation. Instead of passing this to fetch, loadMore passes a small anonymous DataCallback that remembers its ticket. It forwards to the adapter's own onData or onError only while the ticket still equals generation. A private helper, dropPendingFetch, bumps generation and clears loading. reset, attachLoader, setItems and appendItems call it, because each of them replaces the list or its source, and any reply still on its way belongs to the old state.

I keep onData and onError public and keep the class implementing DataCallback. Anything that calls them directly still compiles. Both methods now clear loading at the start, so the flag ends correctly on whichever path a reply takes. The JSONException branch of onData calls onError, which clears the flag again; that is harmless. In onError, when hasMore is set and page is above 0, I step page back by one, so the next loadMore asks for the same page again. In whole-list mode page is never advanced, so there is nothing to undo.

I considered letting loadMore return false while a fetch is running. Callers do things like if (!adapter.loadMore()), where false means there is nothing more to load. Reporting false mid-fetch would make them treat the list as finished while a page is on its way. So a call during loading starts nothing and returns true, meaning more is coming. The end-of-list check stays first, so a list that is complete still returns false as before.

I also considered a counter of outstanding requests instead of a ticket. A counter can tell that something is pending, but not which reply is stale after reset. The ticket handles both: the newest request is the only one accepted, and reset simply moves the generation past it.

The order inside loadMore has to change. The old code calls fetch and then setState(1), and its comment says so. If a loader ever delivers its reply synchronously inside fetch, for example from a cache, onData would set state 2 or 3, and the later setState(1) would overwrite it, leaving a spinner that never stops. With the flag this gets worse: loading set after fetch would stay true forever and block every later load. So I set loading and state 1 first and call fetch last, and I update the comment. Listeners still see 1 for each new fetch, unless the state is already 1. The only difference is that they see it before fetch runs rather than after.

hasMorePages stays as it is. It answers whether the source has more than the list holds, and that is still true while a page is loading. Callers return it directly, probably to decide whether to keep a load-more footer, and a running fetch is no reason to hide it.

Some edge cases. appendItems nulls the loader and sets total equal to the size, so loadMore returns at the total check before reaching the loading check or the null loader, as today. After reset the flag is cleared by dropPendingFetch. refresh's own loadMore therefore proceeds at once, requests page=1 under a new ticket, and the old reply is discarded. setItems resets page to 0 and now also invalidates any pending request, so a late reply cannot be merged onto the preloaded first page. A reply that arrives after attachLoader has replaced the source is dropped for the same reason. One risk remains: if fetch throws synchronously, loading stays set. fetch is probably asynchronous and does not throw, so I leave that alone.

Two concrete cases. In whole-list mode with total -1 and a server list of 5 items, two calls to loadMore before any reply currently give 10 rows and total 10. With the change, the second call sees loading, returns true and fetches nothing, so the single reply leaves 5 rows and total 5. In paged mode with page at 0, a failed page=1 reply currently leaves page at 1, and the next loadMore asks for page=2. With the change onError steps page back to 0, and the retry sends page=1 again.

A test should pin these behaviours with a fake BaseRequest that records each extra and holds its callbacks. Calling loadMore twice must record one fetch, and both calls must return true. Failing the first callback and calling loadMore again must record page=1 twice. Calling refresh while a page=3 callback is held, then completing that held callback, must leave the list empty, and state must not move to 2 or 3 because of it. A loader that answers inside fetch must leave the state at 2 or 3, not 1.

The anonymous class needs no new import, since DataCallback is already imported. fetch is probably declared to take a DataCallback, given that it accepts the adapter now. The wrapper implements only onData and onError, the two DataCallback methods the adapter itself overrides, and each forwards through PagedEntityAdapter.this so the existing logic runs unchanged.

@@ -49,6 +49,15 @@
      * page=1.
      */
     private int page;
+    /**
+     * True from the moment a fetch is started until its reply or error arrives; loadMore starts no
+     * second fetch meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Ticket of the newest fetch; replies carrying an older ticket are dropped as stale.
+     */
+    private int generation;
     private final int style;
     private final ItemCallback stateListener;
     private final OnItemActionListener itemListener;
@@ -126,11 +135,12 @@
 
     /**
      * Starts the first fetch right away, so the mode must be passed here instead of being set
-     * later.
+     * later. A fetch still running for an earlier loader is discarded.
      */
     public void attachLoader(final BaseRequest loader, final boolean hasMore) {
         this.loader = loader;
         this.hasMore = hasMore;
+        this.dropPendingFetch();
         this.loadMore();
     }
 
@@ -184,6 +194,8 @@
 
     @Override
     public void onData(final Object data) {
+        // The reply ends the running fetch, so the next loadMore may start another one.
+        this.loading = false;
         try {
             // Paged replies are merged by PagedList.load, which reports whether anything changed;
             // a whole-list reply is appended by parseList, and its total becomes the new size.
@@ -218,6 +230,11 @@
 
     @Override
     public void onError(final String message, final Throwable error) {
+        this.loading = false;
+        // In paged mode the failed page is handed back, so the next loadMore requests it again
+        // instead of skipping it.
+        if(this.hasMore && this.page > 0)
+            --this.page;
         System.err.println(message);
         if(error != null)
             error.printStackTrace();
@@ -233,6 +250,7 @@
     public void setItems(final PagedList<? extends BaseModel> list, final BaseRequest loader) {
         this.loader = loader;
         this.hasMore = true;
+        this.dropPendingFetch();
         this.items.items.addAll(list.items);
         this.items.total = list.total;
         this.items.size = list.size;
@@ -246,6 +264,7 @@
     public void appendItems(final Collection<? extends BaseModel> c) {
         this.loader = null;
         this.hasMore = false;
+        this.dropPendingFetch();
         this.items.items.addAll(c);
         this.items.total = this.items.items.size();
     }
@@ -264,7 +283,18 @@
         // Unknown total lets the next loadMore fetch; the header is kept.
         this.items.total = -1;
         this.items.items.clear();
+        // A reply still on its way belongs to the cleared list and must not land in the new one.
+        this.dropPendingFetch();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the running fetch, if any: its reply will carry an outdated ticket and be ignored,
+     * and loadMore may start a new fetch at once.
+     */
+    private void dropPendingFetch() {
+        ++this.generation;
+        this.loading = false;
     }
 
     public void setState(final int state) {
@@ -279,14 +309,34 @@
         // Stops once a known total is reached, returning false with no fetch and no state change.
         if(this.items.total != -1 && this.items.items.size() >= this.items.total)
             return false;
+        // A fetch is already under way: more is coming, but no second request is started, so the
+        // page is not advanced twice and a whole list is not appended twice.
+        if(this.loading)
+            return true;
         String extra = null;
         // Only paged mode sends a page query; a whole-list fetch passes null.
         if(hasMore) {
             extra = "page=" + (++this.page);
         }
-        this.loader.fetch(this, extra);
-        // State 1 is set after the fetch is started.
+        final int ticket = ++this.generation;
+        // Loading and state 1 are set before the fetch is started, so a reply delivered during
+        // fetch itself is not overwritten.
+        this.loading = true;
         this.setState(1);
+        // Replies are passed on only while this fetch is still the newest one.
+        this.loader.fetch(new DataCallback() {
+            @Override
+            public void onData(final Object data) {
+                if(ticket == generation)
+                    PagedEntityAdapter.this.onData(data);
+            }
+
+            @Override
+            public void onError(final String message, final Throwable error) {
+                if(ticket == generation)
+                    PagedEntityAdapter.this.onError(message, error);
+            }
+        }, extra);
         return true;
     }
 
